The dialog's getContext and generatedComponent run on every view inflation, view-model lookup and resource access. Once the wrapper and component manager exist they never change, yet each call still repeats the host lookup and volatile reads. Make the settled path cheaper, with identical results.

generatedComponent uses double-checked locking on the volatile componentManager field. On the common path, when the manager already exists, it reads the volatile field once for the null check and again to call generatedComponent on it. getContext is called even more often by framework and view code. Each call asks super.getContext() for the host context, even when contextInjected is already true and the answer cannot change the outcome. It then calls initContext, which only checks componentContext for null and does nothing further once the wrapper is built. All of this repeats on every call.

For generatedComponent I use the usual local-variable form of double-checked locking. I read componentManager into a local once, re-read it inside the synchronized block, and publish the new manager through the same local. The fast path then costs one volatile read and no lock, and the two checks keep their meaning. For getContext I swap the operands of the null guard so that the plain contextInjected field is tested first. super.getContext() only returns the host's context and has no side effects, so the boolean result is the same. After the guard I return componentContext directly when it is already set, and fall back to initContext only when it is still null.

Behaviour stays the same. Before any attach, contextInjected is false and the host context is null, so null is still returned. After attach, old and new code both return the wrapper built by initContext. When the get-context fix is disabled and the host is gone, contextInjected is true and the existing wrapper is still returned, now without the host lookup. The first call during attach, when componentContext is still null, still goes through initContext. A test should cover getContext before attach, after attach, and after detach with the fix disabled. It should also check that generatedComponent returns the same component across repeated and concurrent calls.

Example: after attach, with the fix disabled, a call to getContext today makes one super.getContext() call and one initContext call and returns the wrapper. With the change it reads two fields and returns the same wrapper. A repeated generatedComponent call drops from two volatile reads to one.

@@ -35,22 +35,32 @@
    public final Object generatedComponent() {
       // The outer check skips the lock once the manager exists; the inner one stops two threads
       // that both saw null from creating two managers.
-      if (componentManager == null) {
+      // The field is read into a local so the common path costs a single volatile read.
+      dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+            manager = componentManager;
+            if (manager == null) {
+               manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+               componentManager = manager;
             }
          }
       }
-      return componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final Context getContext() {
       // Before any attach both conditions hold and null is returned. When the get-context fix is
       // disabled, the existing wrapper is still returned after the host context is gone.
-      if (super.getContext() == null && !contextInjected) {
+      // The plain flag is tested first so the host context lookup is skipped when it is set.
+      if (!contextInjected && super.getContext() == null) {
          return null;
+      }
+      // Once built the wrapper never changes, so return it without going through initContext.
+      android.content.ContextWrapper wrapper = componentContext;
+      if (wrapper != null) {
+         return wrapper;
       }
       initContext();
       return componentContext;
